The Base64 ability can turn a hex string into Base64 through codeStringToBase64YX, but the hex handling is fragile and only goes one way. Hex text of odd length fails with an array index error, and characters such as "g" or "z" are quietly turned into wrong bytes, so bad input produces plausible but wrong Base64. Bad hex should be rejected with a clear message saying what is wrong. Callers that get Base64 back also need to turn it into hex again. That should be a new callable ability, decodeBase64ToHex, which takes the same JSON data shape and returns lower-case hex.

Today codeStringToBase64YX reads the data field from the JSON and passes it to hexToByteArr. It then Base64-encodes the bytes and trims the trailing line break. hexToByteArr allocates ss.length/2 bytes and walks the characters two at a time. It uses the index from HexStr.indexOf of each lower-cased character as a nibble. Nothing checks the input first, so both of its failure modes come from what indexOf and the array bounds happen to do.

The first failure is odd length. For "abc" the array has one byte. The first pass reads 'a' and 'b' and stores 0xab. The loop increment then moves i to 2, reads 'c', and ss[++i] asks for index 3 of a three-element array. The method throws ArrayIndexOutOfBoundsException. The existing comment even describes this. A caller of the ability only sees an internal error, though, not "your hex has an odd number of digits".

The second failure is worse because it is silent. indexOf returns -1 for any character that is not in HexStr. For "zz" both nibbles are -1, and (-1<<4)|-1 is -1, so the byte is 0xff and codeStringToBase64YX returns "/w==". A single stray character in otherwise valid input gives the same kind of result. The encoding comes out wrong and nobody is told. Character.toLowerCase covers upper case, but any other character, such as a space, a colon or a full-width letter, goes through the same -1 path.

The missing piece is the reverse direction. decodeBase64String decodes Base64 and builds a String in the platform charset. That suits text, but binary data that started as hex does not survive a trip through a String, because bytes that are not valid in the charset get replaced. A caller that encoded hex with codeStringToBase64YX has no way to get the same hex back. codeStringToBase64 has a partner in decodeBase64String, so this gap stands out.

I want hexToByteArr to validate its input up front and name the problem. If the length is odd, it throws IllegalArgumentException with the length. If either character of a pair is not a hex digit, it throws IllegalArgumentException with the position of the bad character. When higher is negative that position is i-1, because i has already been advanced past the high character. Otherwise it is i. I keep the per-character indexOf approach and the existing Log.e lines, so valid input is converted exactly as before, byte for byte. The only callers that notice a difference are those sending broken hex. They get an exception instead of a wrong answer or an index error.

I considered skipping or stripping invalid characters instead of rejecting them. That would accept separators like spaces, but it would also accept typos and still hide them. Guessing which characters are "formatting" and which are mistakes is beyond what this class should decide. Rejection matches the ability's contract: the data field is a hex string, and anything else is an error. IllegalArgumentException also fits, since Android's Base64.decode throws the same type for malformed Base64.

For the reverse direction, I add a public static byteArrToHex next to hexToByteArr. It writes each byte as two characters taken from HexStr, using (b>>4)&0x0f for the high nibble and b&0x0f for the low one. The mask matters because bytes are signed in Java. Without it, 0xff shifted right would be negative and charAt would fail. The output is always lower case because HexStr is lower case. So a round trip normalises case: "ABCD" comes back as "abcd". I would rather state that than try to remember the caller's original case.

The new ability, decodeBase64ToHex, follows codeStringToBase64YX as closely as possible. It is a public final instance method that throws Exception. It reads data from the JSON, returns null when data is absent, and logs the input through Log4j.debug the same way. It then calls Base64.decode with DEFAULT and hands the bytes to byteArrToHex. As far as I know, Android's decoder skips line breaks, so output that codeStringToBase64YX or codeToBase64 wrapped into lines can be passed back unchanged. I put it right after decodeBase64String so the two decoders sit together. Because the abilities are probably dispatched by method name from the JSON bridge, the method name is what callers will use, so I name it plainly and keep the signature in the same shape as its neighbours.

I also consider making the new ability static, like decodeBase64String. The methods in this class are inconsistent on that point. The hex encoder is an instance method, and the new one is its direct inverse, so I copy that. Whatever dispatches these probably handles both, since both kinds already exist. That is still worth checking when it is wired up.

Some comments have to change with the code. The file header lists the accepted data shapes. It should now mention Base64 text, that hexToByteArr rejects non-hex input, and that decodeBase64ToHex and byteArrToHex exist. The comment on hexToByteArr currently says odd lengths read past the end and throw. That stops being true, so I replace it with the validation rules. The description of codeStringToBase64YX should say that illegal hex makes it throw IllegalArgumentException, since that comes to the ability's callers through hexToByteArr.

Here are worked examples under the new code. codeStringToBase64YX with data "ABCD" still produces bytes 0xab 0xcd and returns "q80=". decodeBase64ToHex with data "q80=" decodes to those two bytes and returns "abcd". Data "abc" now fails with "16进制字符串长度必须为偶数: 3" instead of an index error. Data "zz" fails with "非法的16进制字符, 位置: 0" instead of returning "/w==". "a g0" has even length, but the space at position 1 is the low nibble of the first pair, so it reports position 1.

Edge cases: an empty hex string has even length, so it still yields an empty array and the encoder returns an empty string, as it does now. Decoding empty Base64 gives an empty array and byteArrToHex returns "". Malformed Base64 given to decodeBase64ToHex throws IllegalArgumentException from Base64.decode. That passes through the declared throws Exception, the same way a JSON parse failure already does.

Tests should check that every byte value from 0x00 to 0xff survives a round trip of hexToByteArr followed by byteArrToHex. They should check that upper and mixed case input is accepted and comes back lower case, that odd lengths and each kind of bad character throw IllegalArgumentException with the right position, and that output from codeStringToBase64YX, including output long enough to wrap, decodes back through decodeBase64ToHex. One check should confirm that a byte with the top bit set, such as 0x80, formats as "80" and not a negative index.

@@ -1,8 +1,10 @@
 /*
  * Base64 helpers that take a JSON string whose data field holds the input: a resource path, plain
- * text or a hex string. Each method parses the JSON and returns null when data is absent. Encoding
- * uses Android's Base64 in DEFAULT mode, which wraps long output into lines. hexToByteArr turns
- * hex text into the bytes that codeStringToBase64YX encodes.
+ * text, a hex string or Base64 text. Each method parses the JSON and returns null when data is
+ * absent. Encoding uses Android's Base64 in DEFAULT mode, which wraps long output into lines.
+ * hexToByteArr turns hex text into the bytes that codeStringToBase64YX encodes and rejects text
+ * that is not hex; decodeBase64ToHex goes the other way, and byteArrToHex formats bytes as
+ * lower-case hex.
  */
 package com.peldelia.emp.client.core.nativeAbility;
 
@@ -74,6 +76,7 @@
 		  }
 		  /**
 		     *@Description: 将 data 字段中的16进制字符串转为字节数组，再转为 Base64
+		     * data 不是合法的16进制字符串（长度为奇数或含非16进制字符）时抛出 IllegalArgumentException
 		   */
 		public final String codeStringToBase64YX(String str) throws Exception {
 		    String orig=JSONObject.parseObject(str).getString("data");
@@ -100,23 +103,41 @@
 			  return result;
 		  }
 		  /**
+		     *@Description: 将 data 字段中的 Base64 字符串解码为字节数组，再转为小写16进制字符串，
+		     * 是 codeStringToBase64YX 的逆操作
+		   */
+		  public final String decodeBase64ToHex(String str) throws Exception {
+			  String orig=JSONObject.parseObject(str).getString("data");
+			  if(orig==null)
+					return null;
+			  Log4j.debug("字符串"+orig);
+			  // DEFAULT mode skips line breaks, so wrapped output from the encoders decodes as is.
+			  byte[] byteArr=Base64.decode(orig, Base64.DEFAULT);
+			  return Base64Encrypt.byteArrToHex(byteArr);
+		  }
+		  /**
 			    *@Description:这是一个工具方法,将16进制字符串转换成字节数组
 			 * @param-- str
 			    *@return byte[]
 			    */
 		  private static final String HexStr="0123456789abcdef";
 			/**
-			 * Expects an even number of hex digits, in either case. The loop uses two characters
-			 * per pass, so with an odd length ss[++i] reads past the end and throws.
+			 * Expects an even number of hex digits, in either case. An odd length or a character
+			 * outside 0-9, a-f and A-F throws IllegalArgumentException naming the problem, instead
+			 * of reading past the end or turning the bad character into a wrong byte.
 			 */
 			public static byte[] hexToByteArr(String str){
 				byte[] bytes;
 				char[] ss = str.toCharArray();
+				if(ss.length%2!=0)
+					throw new IllegalArgumentException("16进制字符串长度必须为偶数: "+ss.length);
 				bytes = new byte[ss.length/2];
 				int index =0;
 				for(int i =0; i < ss.length;i++){
 					int higher = HexStr.indexOf(Character.toLowerCase(ss[i]));
 					int lower = HexStr.indexOf(Character.toLowerCase(ss[++i]));
+					if(higher<0||lower<0)
+						throw new IllegalArgumentException("非法的16进制字符, 位置: "+(higher<0?i-1:i));
 					Log.e("HEXSTR", "highBit: "+higher);
 					Log.e("HEXSTR", "lowBit: "+lower);
 					//移位运算符
@@ -127,4 +148,16 @@
 				Log.e("HEXSTR", "转换: "+ new String(bytes));
 				return bytes;
 			}
+			/**
+			 * Formats each byte as two lower-case hex digits, the inverse of hexToByteArr.
+			 * The nibbles are masked because Java bytes are signed.
+			 */
+			public static String byteArrToHex(byte[] bytes){
+				StringBuilder sb = new StringBuilder(bytes.length*2);
+				for(int i =0; i < bytes.length;i++){
+					sb.append(HexStr.charAt((bytes[i]>>4)&0x0f));
+					sb.append(HexStr.charAt(bytes[i]&0x0f));
+				}
+				return sb.toString();
+			}
 }
